A logged-in member whose account has no user name gets an empty userName in the device info callback, so the page has nothing to show as their name. It should fall back to the verified real name, then the login name, and only stay empty when all of these are empty.

Right now getMemberInfo copies instance.getUserName() straight into info.userName. Accounts that never set a user name get whatever AccountPrefs returns, probably empty or null. Two usable names are already at hand in the same block. info.trueName has just been filled from the profile, and only when isReal checks as one and realName is non-empty. instance.getLoginName() is read a couple of lines later. The local userName variable does nothing beyond the assignment, which looks like a spot where a fallback was always meant to go.

I want one small static helper that returns the primary value when it is non-empty and otherwise the first non-empty fallback. The order is user name, then trueName, then login name. I am using trueName instead of profile.realName directly so that only the gated, verified name can surface, never an unverified realName. Putting the fallback in the H5 page instead would mean every page repeats the logic. Putting it in AccountPrefs would change that class for all its other callers. Keeping it here leaves memberId, mobile, loginName and headImg exactly as they are today.

The awkward case is when every candidate is empty. The helper then returns the primary value unchanged, so the result is the same as today, null included, instead of quietly becoming "". Logged-out users still get an empty MemberInfoObject, because the fallback is inside the isLoggedIn branch. The javadoc on getMemberInfo says only the real name comes from the Profile, and that stops being true once userName can come from it, so I have to reword it.

Some examples, with getUserName "" and loginName "login01". If isReal checks as one and realName is "realname", userName is "" today and "realname" after the change. If isReal does not check as one, trueName is "", so userName becomes "login01". If getUserName is "nick", it stays "nick". Tests should cover each step of that order and the all-empty case returning the original value.

@@ -59,9 +59,26 @@
     }
 
     /**
+     * Returns primary when it is non-empty, otherwise the first non-empty fallback. When every
+     * candidate is empty, primary is returned unchanged.
+     */
+    private static String firstNonEmpty(String primary, String... fallbacks) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return primary;
+    }
+
+    /**
      * A logged-out user gets an empty MemberInfoObject. When logged in, the identifiers come from
-     * AccountPrefs, and only the real name comes from the stored Profile. The profile is loaded
-     * before the login check, even when it is not used.
+     * AccountPrefs and the real name from the stored Profile. An empty userName falls back to that
+     * real name, then to the login name. The profile is loaded before the login check, even when
+     * it is not used.
      */
     private MemberInfoObject getMemberInfo() {
         MemberInfoObject info = new MemberInfoObject();
@@ -80,8 +97,9 @@
                 info.trueName = "";
             }
 
-            String userName = instance.getUserName();
-            info.userName = userName;
+            // userName falls back to the verified real name, then to the login name, so the page
+            // has something to display for a member without a user name.
+            info.userName = firstNonEmpty(instance.getUserName(), info.trueName, instance.getLoginName());
             info.mobile = instance.getMobile();
             info.loginName = instance.getLoginName();
             info.headImg = instance.getAvatar();
